When the library list contains a malformed entry, the error does not say which library is at fault. A `funding` element without a `url`, a `developers` element that is not an object, or a missing `uniqueId` produces only the generic JSON message, which could apply to any entry. Someone maintaining the list has to search it by hand.

A failure in any of these three parts should identify the library as well as possible, the part, and the position for array elements. It should remain a `JSONException`, keep the original text and cause, and still fail the whole entry. Valid entries must parse exactly as today.

The library parser in case 8 has three reads that can reject an entry: `getJSONObject` on a `developers` element, `getJSONObject` plus two `getString` calls on a `funding` element, and `getString("uniqueId")`. Each one lets the `JSONException` from org.json escape as it is. That exception only knows the key or the array index it was asked for, so it carries nothing about the library being parsed.

Take an entry with `uniqueId` "com.example:core" and two `funding` elements, where the second has a `platform` but no `url`. Under the present lines, `fundingJson.getString("url")` throws, and on Android the message is "No value for url". It mentions neither the library nor `funding`, nor that the bad element is at index 1. With the new lines the message reads: Cannot parse funding[1] of library with uniqueId "com.example:core": No value for url.

The `developers` case is just as vague. If the first element is the string "Sam" instead of an object, `getJSONObject(0)` complains about a value at 0 that cannot be converted to `JSONObject`. A string in `funding` at index 0 gives a message of the same form, so the two arrays cannot be told apart by the message. The field name therefore has to be part of the new text, not only the library.

I know that `DependencyProvider` calls `libraryParser.invoke(libraryJson)` and adds the result to a list, so the parser handles one entry per call. Adding context in that caller would be possible, but the caller does not know which field or element failed. The parser has the entry object, the field name and the index all at hand, so this is the right place to build the message.

The exception type has to stay `JSONException`. The caller probably handles that type, or lets it end the loading, and a new exception type could slip past such a handler. The only differences a caller can observe are a longer message and a cause that holds the org.json exception. I pass that cause through `initCause`, because the `JSONException` constructor that accepts a cause only exists from API level 27, and I do not want the error path to depend on the device version.

I also consider skipping a broken `funding` or `developers` element and keeping the rest of the entry. That would turn a visible mistake in the data into a silently incomplete entry, and it would change the result of the parse. The existing comments state plainly that one bad element fails the whole entry, so I keep that rule and only improve what the failure says.

The three places need the same treatment, so one private inline helper, `readEntryPart`, wraps them. It takes the entry, the field name, an optional index and the code that reads the value. For `funding`, the wrapped code covers all three calls, so a non-object element, a missing `platform` and a missing `url` all get the same prefix. The part is formatted only in the catch branch, so a valid entry builds no message text. Because the helper is inline, the wrapped code needs no function object either.

Naming the library needs some care, since `uniqueId` can be the very thing that is missing. It is also read after the `funding` loop, so its value is not in a variable yet when an earlier part fails. I could move that read to the front, but then an entry with two faults would report a different one first. Instead, `describeLibrary` looks at the entry only after a failure and tries `uniqueId`, then `name`, then `website`. An entry named "Example Core" without a `uniqueId` currently gives "No value for uniqueId". It will give: Cannot parse uniqueId of library with name "Example Core": No value for uniqueId.

A few values would make poor labels. `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. So `describeLibrary` checks `isNull` first and also passes over blank text. If none of the three keys is usable, the message says: library with none of uniqueId, name, website. That is still weak, but it tells the reader what kind of entry to look for. These checks affect only the label; what `getString("uniqueId")` accepts does not change.

Only `JSONException` is caught. Anything else thrown inside the wrapped code points to a programming error rather than bad data, and it should surface unchanged. The values on the success path are the same as before: the `developers` read still yields the `JSONObject`, and each `LibraryFunding` is still built from `platform` and `url` and appended to the list in array order.

The documentation has to follow as well. The comment on `invoke` mentions only `ClassCastException`, so I add what case 8 throws for a malformed entry and what its message contains. The comments beside the `developers` and `funding` reads remain correct about failing the entry, and I extend them to say that the error names the library and the element. The comment above `uniqueId` stays accurate, because `getString` still throws for an absent key and the value still serves as the fallback name.

A test should build `SwitchInvoker2(8, LinkedHashMap<String, Any?>())` and invoke it with small entries. For the `funding` example it should check that a `JSONException` is thrown, that the message contains both `funding[1]` and the library's `uniqueId`, and that the cause is the org.json exception. Further cases should cover a string in `developers`, a missing `uniqueId` with and without a `name`, and a JSON null `uniqueId` combined with a broken `funding` element, where the label should fall back to `name`. One complete entry should confirm that the successful result is unaffected.

@@ -17,6 +17,7 @@
 import com.braroro.phenix.data.settings.AppSettings
 import com.braroro.phenix.data.settings.DownloadSettings
 import com.braroro.phenix.data.settings.UserInterfaceSettings
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
@@ -52,7 +53,8 @@
     /**
      * Casts throw ClassCastException when the captured value or the argument does not have the
      * type the case expects. Any caseId outside 0 to 28 falls to the selection toggle in the else
-     * branch.
+     * branch. Case 8 throws JSONException when a developers or funding element or the uniqueId of
+     * the library entry cannot be read, and the message names the library and the failing part.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -201,8 +203,10 @@
                     val length = developerArray.length()
                     for (index in 0 until length) {
                         // getJSONObject throws if any array element is not an object, which fails
-                        // the whole entry.
-                        val developerJson = developerArray.getJSONObject(index)
+                        // the whole entry. The error names the library and the element.
+                        val developerJson = readEntryPart(json, "developers", index) {
+                            developerArray.getJSONObject(index)
+                        }
                         val name = ComposeUtils2.optStringOrNull(developerJson, "name")
                         val organisationUrl = ComposeUtils2.optStringOrNull(developerJson, "organisationUrl")
                         list.add(LibraryDeveloper(name, organisationUrl))
@@ -240,12 +244,16 @@
                     fundingList = list
                     val length = fundingArray.length()
                     for (index in 0 until length) {
-                        val fundingJson = fundingArray.getJSONObject(index)
-                        // getString throws when platform or url is missing, so one incomplete
-                        // funding element stops the entire parse.
-                        val platform = fundingJson.getString("platform")
-                        val url = fundingJson.getString("url")
-                        list.add(LibraryFunding(platform, url))
+                        val funding = readEntryPart(json, "funding", index) {
+                            val fundingJson = fundingArray.getJSONObject(index)
+                            // getString throws when platform or url is missing, so one incomplete
+                            // funding element stops the entire parse. The error names the library
+                            // and the element.
+                            val platform = fundingJson.getString("platform")
+                            val url = fundingJson.getString("url")
+                            LibraryFunding(platform, url)
+                        }
+                        list.add(funding)
                     }
                 }
                 // toSet keeps the first-seen order of funding entries and removes equal
@@ -253,7 +261,7 @@
                 val fundingSet = fundingList.toSet()
                 // uniqueId is required because getString throws if it is absent. It is also the
                 // fallback name when "name" is missing.
-                val uniqueId = json.getString("uniqueId")
+                val uniqueId = readEntryPart(json, "uniqueId") { json.getString("uniqueId") }
                 LibraryEntry(
                     uniqueId, ComposeUtils2.optStringOrNull(json, "artifactVersion"),
                     json.optString("name", uniqueId), ComposeUtils2.optStringOrNull(json, "description"),
@@ -733,4 +741,40 @@
             }
         }
     }
+
+    /**
+     * Runs [read] for one part of the library entry [json] and returns its value. A JSONException
+     * from [read] is replaced by one whose message names the library and the part, with the first
+     * exception as its cause. The part is [field], followed by [index] in brackets when it is an
+     * array element.
+     */
+    private inline fun <T> readEntryPart(json: JSONObject, field: String, index: Int? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (cause: JSONException) {
+            val part = if (index == null) field else "$field[$index]"
+            val error = JSONException("Cannot parse $part of ${describeLibrary(json)}: ${cause.message}")
+            // The JSONException constructor that takes a cause needs API level 27, so the cause is
+            // attached separately.
+            error.initCause(cause)
+            throw error
+        }
+    }
+
+    /**
+     * Describes a library entry for an error message by the first of its identifying keys that
+     * has a usable value. The uniqueId may itself be the part that is missing.
+     */
+    private fun describeLibrary(json: JSONObject): String {
+        val keys = listOf("uniqueId", "name", "website")
+        for (key in keys) {
+            // optString can turn a JSON null into the text "null", which would be a misleading
+            // label.
+            val value = if (json.isNull(key)) "" else json.optString(key)
+            if (value.isNotBlank()) {
+                return "library with $key \"$value\""
+            }
+        }
+        return "library with none of ${keys.joinToString()}"
+    }
 }
